Translation records handed over early in start-up are wasted. The stored URL is read when the record is processed, so an event that arrives before setTranslationUrl goes to the connection with a null URL. One that arrives before setContext can leave the shared connection built on a null context for good.

Such records should wait until both URL and context are set, then go out in their original order, off the caller's thread. The number waiting must be bounded: when full, drop the oldest and log a warning. Records arriving when both are known should be sent as today.

The job here is to deliver translation events, and the weak point is the moment when an event arrives before the service has been told where to send it. Today initThread queues a Runnable on the one-thread executor. That Runnable creates the connection if needed and calls recordTranslation with whatever mTranslationUrl holds at that instant. Nothing checks that a URL has been stored, so an early event is handed over with null in the first argument, and this class keeps no copy to try again with.

The context has the same kind of gap, with a longer effect. initHttpsConn builds the HttpsConn from the current context and only does so while mHttpsConn is null, so whichever call gets there first decides the context for the life of the process. The header comment already warns that setContext should come first, but nothing enforces it. Since OCREngine obtains this object through getInstance with its own handler, the connection is shared, and one premature record can spoil it for every later one.

Take an event "scan" with timestamp 1000, quantity 1 and result 0, arriving after setContext but before the URL. The present lines call recordTranslation(null, 1000, "scan", 1, 0). What HttpsConn does with a null URL still has to be checked, but it cannot reach the right address, so the event is probably lost. With the new lines the worker puts the record in mPendingRecords, sees that translationUrl is null and returns. When setTranslationUrl later stores a URL, the same worker calls recordTranslation with that URL and the same four values.

The simplest alternative is to skip the send when the URL is null. That stops the pointless call but still loses the event, which is the part that matters. Blocking the worker until a URL appears would keep the events, but it ties up the only thread indefinitely if no URL ever comes, and the executor's own queue would then grow without limit. Holding the records in an explicit queue and returning from the task avoids both problems.

I want that queue to need no lock of its own. The executor has a single worker, so if only tasks on it touch mPendingRecords, access is already serial and a plain ArrayDeque is enough. initThread therefore adds the record inside its Runnable, not on the caller's thread, and the two setters never touch the queue directly. They go through schedulePendingRecords, which submits a small task. Sending stays off the caller's thread, and arrival order holds because records enter and leave the queue in order on one thread.

The setters write fields that the worker may be reading at the same time, so context and mTranslationUrl become volatile. The sequence that matters is a worker checking just before a setter stores its value. It sees null and leaves the records waiting, but the setter submits its task after the store, so a later pass sees the value. If the URL and the context come from different threads, whichever is stored last is followed by a pass that sees both, and no record is stranded between them.

I make sendPendingRecords require both values, not just the URL. If it checked only the URL, a record arriving with the URL known and the context missing would still go through initHttpsConn and fix a null context into the connection, which is exactly the second half of the problem. The cost is that a caller who never supplies a context no longer gets any record sent. That already goes against the header's advice, and a connection without a context probably does not work properly anyway, so I accept it and say so in the header.

The method also returns early when the queue is empty. Without that check, calling setContext after the URL is stored would create the connection even though there is nothing to send. Creation from this path should remain tied to an actual record. Inside setTranslationUrl the existing initHttpsConn call stays where it is, and the new pass is scheduled after it. In the branch where the context is null there is nothing to schedule, because setContext will do it when the context arrives.

The queue has to be bounded because a URL may never arrive, and this is a process-wide instance that would otherwise accumulate records for as long as the app runs. I pick 100 as a modest limit, since each record is only a timestamp, a string and two ints. At the limit the oldest record goes, as recent events seem more useful, and a warning is logged so the loss is not silent. With 101 early events, the first is dropped and the second through the last are sent when both values are present.

Once everything is known the path is effectively what it was. The record is added to an empty queue and polled straight back out in the same task, with the same values passed to recordTranslation. I keep timestamp as a Long in TranslationRecord so the argument has the type it has now. Each record is polled before it is sent, so a send that throws does not cause the same record to be sent again.

Tests should pin down the order and the timing. Two events before the URL must produce no recordTranslation call, then two calls in arrival order once URL and context are set, whichever setter runs last. An event with the URL but no context must not create a connection. An event arriving after both are set must go out at once, and 101 early events must yield 100 sends beginning with the second. HttpsConn is constructed inside the class, so such tests probably need a substitute for it on the test class path.

@@ -1,8 +1,9 @@
 /*
  * Records translation events over a lazily created HTTPS connection held by one process-wide
  * instance. setContext and setTranslationUrl store the context and URL, and init sets the
- * connection's codes. initThread unpacks a Message and queues the record, with the stored URL, on
- * a one-thread executor, so sends leave the caller's thread and run in submission order. The
+ * connection's codes. initThread unpacks a Message and hands the record to a one-thread executor,
+ * so sends leave the caller's thread and run in submission order. Records that arrive before both
+ * the URL and the context are set wait, up to a limit, and go out once both are there. The
  * connection takes the context set when it is first created, so setContext should come first.
  */
 package com.huawei.hivision.translator;
@@ -16,17 +17,24 @@
 import com.huawei.hivision.utils.ArTranslateLog;
 import com.huawei.hivision.utils.RegionRecoUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HttpConnectionService implements IHttpConnectionService {
     private static final byte[] SINGLETON_LOCK = new byte[0];
     private static volatile HttpConnectionService sInstance;
-    private Context context;
+    // Limit on records waiting for the URL and the context; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_RECORDS = 100;
+    // Written by callers and read by the executor worker, like mTranslationUrl.
+    private volatile Context context;
     private ExecutorService mExecutor = null;
     private Handler mHandler;
     private HttpsConn mHttpsConn;
-    private String mTranslationUrl;
+    private volatile String mTranslationUrl;
+    // Touched only on the executor worker, so it needs no lock.
+    private final Queue<TranslationRecord> mPendingRecords = new ArrayDeque<>();
 
     private HttpConnectionService(Handler handler) {
         this.mExecutor = Executors.newFixedThreadPool(1);
@@ -58,6 +66,42 @@
         }
     }
 
+    /**
+     * Runs on the executor worker only.
+     */
+    private void addPendingRecord(TranslationRecord record) {
+        if (this.mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+            this.mPendingRecords.poll();
+            ArTranslateLog.warning("ocrar_2019_Mar18_1950", "Too many waiting records, oldest dropped");
+        }
+        this.mPendingRecords.add(record);
+    }
+
+    /**
+     * Runs on the executor worker only. Sends all waiting records in arrival order, or leaves them
+     * waiting while the URL or the context is missing.
+     */
+    private void sendPendingRecords() {
+        String translationUrl = this.mTranslationUrl;
+        if (translationUrl == null || this.context == null || this.mPendingRecords.isEmpty()) {
+            return;
+        }
+        initHttpsConn();
+        TranslationRecord record = this.mPendingRecords.poll();
+        while (record != null) {
+            this.mHttpsConn.recordTranslation(translationUrl, record.timestamp, record.event, record.quantity, record.result);
+            record = this.mPendingRecords.poll();
+        }
+    }
+
+    private void schedulePendingRecords() {
+        this.mExecutor.execute(new Runnable() {
+            public void run() {
+                HttpConnectionService.this.sendPendingRecords();
+            }
+        });
+    }
+
     @Override 
     public void init(String originCode, String encryptedCode) {
         initHttpsConn();
@@ -76,8 +120,8 @@
         final int result = data.getInt("result");
         this.mExecutor.execute(new Runnable() { 
             public void run() {
-                HttpConnectionService.this.initHttpsConn();
-                HttpConnectionService.this.mHttpsConn.recordTranslation(HttpConnectionService.this.mTranslationUrl, timestamp, event, quantity, result);
+                HttpConnectionService.this.addPendingRecord(new TranslationRecord(timestamp, event, quantity, result));
+                HttpConnectionService.this.sendPendingRecords();
             }
         });
     }
@@ -85,6 +129,7 @@
     @Override 
     public void setContext(Context context) {
         this.context = context;
+        schedulePendingRecords();
     }
 
     @Override 
@@ -102,7 +147,22 @@
                 ArTranslateLog.warning("ocrar_2019_Mar18_1950", "setTranslationUrl: context is null");
             } else {
                 initHttpsConn();
+                schedulePendingRecords();
             }
         }
     }
+
+    private static class TranslationRecord {
+        private final Long timestamp;
+        private final String event;
+        private final int quantity;
+        private final int result;
+
+        TranslationRecord(Long timestamp, String event, int quantity, int result) {
+            this.timestamp = timestamp;
+            this.event = event;
+            this.quantity = quantity;
+            this.result = result;
+        }
+    }
 }
